When a stored in/out box document has no content, or part of its content is missing, the download still begins. The user gets an empty or cut-off attachment response with nothing to show that it went wrong. Such a document should be treated like any other failed download: logged, with the user taken back to the inbox and no partial file sent. Complete documents, including those that are zero bytes long, must download as they do now.

The action fetches the document as a list of `InOutBoxInfo` chunks, then immediately sets the content type to `application/octet-stream;charset=UTF-8` and opens the response stream. Only after that does it look at the list. If the list is empty, the loop body never runs, so no headers are set and no bytes are written, and null is still returned. Struts takes that as a finished response, and the browser is left with an empty octet-stream reply.

A chunk whose `getDoccontent()` is null is the same problem found later. The loop comes after the stream is opened, so a gap in the second chunk only shows up once the first has been written. Writing a null array throws, but by then the response has started. The promised fallback to "inbox" probably cannot render, because the stream has been used and gets closed on the way out. The cause in both cases is that the response is touched before anyone knows whether the document can be delivered whole.

So I want to check the whole list between `downloadFile` and `setContentType`. Skipping null chunks inside the loop would be smaller, but it would hand the user a damaged file that looks like a good one. Forwarding to "inbox" directly on an empty list would work too, but it would leave no trace of why the download did not happen. The class already has a rule for failures: the exception is logged and the request goes to "inbox". Throwing an `IOException` from the check follows that rule, and its message can carry the ID and the position of the missing chunk.

Take ID 42 with an empty list. Today the result is an opened stream, zero bytes and a null return; with the check, "No content found for document 42" is thrown and the inbox forward is returned on an untouched response. Take ID 42 with two chunks, the second holding null. Today the first chunk goes out before the failure; with the check, the message is "Content missing in chunk 2 of 2 for document 42" and nothing is sent. A chunk holding a zero-length array is not null, so a truly empty file passes the check and still downloads. A null list needs no branch of its own: `isEmpty()` on it throws, and that now happens before the stream is opened.

The comment describing the empty-list behaviour becomes false and has to go, and the header comment should say that missing content counts as a failure. Tests should pin down that an empty list and a list with a null chunk in last position both yield the "inbox" forward without `getOutputStream` being called. They should also confirm that a complete two-chunk document is still written in order, and that a single zero-length chunk is still served as a download.

@@ -3,7 +3,8 @@
  * picks the document, and InOutBoxUI.downloadFile returns its content as a list of InOutBoxInfo
  * chunks. The chunks are written in list order to the response stream, and then null is returned
  * so Struts renders nothing more. When the ID is null, or any step throws, the exception is logged
- * and the request forwards to "inbox" instead.
+ * and the request forwards to "inbox" instead. An empty chunk list, or a chunk without content,
+ * counts as such a failure and is detected before the response is touched.
  */
 package com.ibm.bcg.consoleUI.action.inoutbox;
 
@@ -44,14 +45,14 @@
          // the finally block.
          if (ID != null) {
             List docContentList = inoutBoxUI.downloadFile(clientInfo, ID);
+            // Must come before anything is set on the response, so the "inbox" forward still works.
+            checkDocContent(ID, docContentList);
 
             response.setContentType("application/octet-stream;charset=UTF-8");
             out = response.getOutputStream();
             // Allow attachment.
             
             DocumentActionUtility utility = new DocumentActionUtility();
-            // An empty list sets no headers and writes no bytes, but the stream has already been
-            // opened and null is still returned.
             for (int j = 0; j < docContentList.size(); j++) {
                InOutBoxInfo info = (InOutBoxInfo) docContentList.get(j);
                if (j == 0) { // The first one contains the header.
@@ -81,4 +82,19 @@
       return mapping.findForward("inbox");
    }
 
+   // Throws if the document cannot be delivered whole: there are no chunks at all, or one of them
+   // has no content. A zero-length chunk is valid, since the stored document may be empty.
+   private void checkDocContent(Integer ID, List docContentList) throws IOException {
+      if (docContentList.isEmpty()) {
+         throw new IOException("No content found for document " + ID);
+      }
+      for (int j = 0; j < docContentList.size(); j++) {
+         InOutBoxInfo info = (InOutBoxInfo) docContentList.get(j);
+         if (info.getDoccontent() == null) {
+            throw new IOException("Content missing in chunk " + (j + 1) + " of "
+                  + docContentList.size() + " for document " + ID);
+         }
+      }
+   }
+
 }
